On the profile page, an account identified by phone number appears only with its middle digits starred out, for example "123****8901". Someone with several numbers cannot confirm which one they are logged in with, and tapping the profile area while logged in does nothing. Let such a user tap there to see the full number, and tap again to hide it. It should also hide itself after five seconds and whenever the page is left, so that it does not stay exposed. Visitors must still get the login flow, and accounts shown by nickname should see no difference.

The profile page decides what to show as the name inside `updateUserInfo`. A visitor gets "点击登录". A logged-in user gets `nikeName`, unless `guestStatus` is 3 and `phoneNo` has at least 11 characters. In that case the phone number goes through a regular expression that keeps three digits, stars four and keeps the next four. The result goes straight into `tvUserName`, and nothing there offers the unmasked value.

The click handler on `vGoLogin` already has room for this. It starts a login only when `isVisitor` is true, and its own comment says that the tap does nothing for a logged-in user. I can therefore give that dead tap a meaning without a new view or any layout work. The name of the view suggests that it covers the avatar and name area, so a tap on the number probably lands there, but I still have to check that in the layout. The same consideration is why I do not put a listener on `tvUserName`: it could compete with `vGoLogin` for the tap, and a visitor tapping the text might then no longer reach the login.

The state I need is one boolean, `isPhoneRevealed`, which starts as false. I keep it in the activity and do not store it with the other preferences, because showing the number is a momentary check and not a setting. A recreated activity starts masked again, which is the safe direction. The personalization toggle is persisted, but copying that pattern here would leave the number exposed on every later visit.

The name now has to be computed from two situations: the redraw in `onResume` and the toggle. Calling `updateUserInfo` from the toggle would work, but it would also ask `ImageLoadUtils` to load the avatar again on every tap, which is wasteful and could flicker. I move the choice of text into `displayName` and let both paths use it. It covers the visitor text as well, so the rules for the name sit in one function and `updateUserInfo` sets `tvUserName` once, before its visitor branch.

The condition on `guestStatus` and length is now needed twice, once for the text and once to decide whether a tap should do anything. I put it in `isShownByPhone` so that the two cannot drift apart. The order of the operands matters: `phoneNo` is read only after `guestStatus == 3` holds, so an account with another status never has the length of its phone number inspected, just as today.

Take a logged-in user with `guestStatus` 3 and `phoneNo` "12345678901". At present the page shows "123****8901" and a tap leaves it so. With the change the page still opens with "123****8901", the first tap shows "12345678901", and a second tap or the timeout brings "123****8901" back. For a user with `guestStatus` 1 and the nickname "Lin", the page shows "Lin" both before and after the change, and the tap still does nothing because `isShownByPhone` returns false.

Hiding after five seconds uses `postDelayed` on `tvUserName` with a single `hidePhoneRunnable`. `showFullPhone` always removes that runnable first. Without this, a quick sequence of show, hide and show would leave the first timer pending, and it would cut the second reveal short. Keeping the runnable in a field is what makes the removal possible, since `removeCallbacks` needs the same instance.

Leaving the page is handled in `onPause`, which masks the number again if it is revealed. That call also cancels the timer, so no callback is left to touch the view after the activity has paused. Because the flag is always false by then, the redraw in the next `onResume` starts masked without a reset of its own. The guard on `isPhoneRevealed` keeps an ordinary pause from rewriting the name at all.

The user info can change while a number is revealed, for instance if the account is switched within those five seconds. `showFullPhone` reads `MyApplication.getUserInfo()` at the moment it runs, and `displayName` checks for a visitor first, so a late callback shows the text for the current account and not a stale number. A value of at least 11 characters that lacks 11 consecutive digits, such as "138-1234567", does not match the expression. It is displayed whole today and will be afterwards, so the tap makes no visible difference there.

A test should pin down the text for a visitor, for a nickname account and for a phone account, both masked and revealed, including the boundary between 10 and 11 characters. It should also check that a second tap hides the number, that the timer hides it after 5000 milliseconds, that a new reveal gets its full time, and that pausing while revealed masks it. Finally, a visitor's tap must still start `LoginHelper`. `MineActivity` is launched by `RecordedActivity` with a plain intent, and that launch needs no change.

@@ -60,6 +60,16 @@
      * result by comparing against the same value passed to optionVip.
      */
     private val goVipRequestCode = Utils.getRequestCode()
+    /**
+     * True while the full phone number is shown instead of the masked one. It is not saved, so a
+     * recreated page starts masked.
+     */
+    private var isPhoneRevealed = false
+    private val phoneRevealMillis = 5000L
+    /**
+     * Kept in a field so that showFullPhone can cancel a pending run.
+     */
+    private val hidePhoneRunnable = Runnable { showFullPhone(false) }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -82,6 +92,14 @@
         initView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Masks the number when the page is left and cancels the pending timer with it.
+        if (isPhoneRevealed) {
+            showFullPhone(false)
+        }
+    }
+
     private fun initListener() {
         binding.back.setOnClickListener {
             this.onBackPressed()
@@ -93,7 +111,8 @@
             openActivity(SettingActivity::class.java)
         }
         binding.vGoLogin.setOnClickListener {
-            // Only visitors start a login; for a logged-in user the tap does nothing.
+            // Only visitors start a login; for a logged-in user shown by phone number the tap
+            // switches between the masked and the full number.
             if (MyApplication.getUserInfo().isVisitor) {
                 val helper = LoginHelper(this)
                 // Both failure and cancel fall back to LoginActivity with request code 200, which
@@ -105,6 +124,8 @@
                     startActivityForResult(Intent(this, LoginActivity::class.java), 200)
                 }
                 helper.startLogin()
+            } else if (isShownByPhone(MyApplication.getUserInfo())) {
+                showFullPhone(!isPhoneRevealed)
             }
         }
         binding.goVip.setOnClickListener {
@@ -261,24 +282,13 @@
 
     private fun updateUserInfo() {
         val userInfo = MyApplication.getUserInfo()
+        binding.tvUserName.text = displayName(userInfo)
         if (userInfo.isVisitor) {
-            binding.tvUserName.text = "点击登录"
             binding.imgVipTag.visibility = View.GONE
             binding.vipTip.visibility = View.VISIBLE
             binding.accountManage.visibility = View.GONE
             binding.imgHeadPhoto.setImageResource(R.drawable.ic_default_head_photo)
         } else {
-            val phone = userInfo.phoneNo
-
-            var text = userInfo.nikeName
-            // Only a guestStatus of 3 with a phone of at least 11 characters shows the masked
-            // phone instead of the nickname. For example, "12345678901" becomes "123****8901".
-            if (userInfo.guestStatus == 3 && phone.length >= 11) {
-                val pattern = Pattern.compile("(\\d{3})\\d{4}(\\d{4})")
-                val matcher = pattern.matcher(phone)
-                text = matcher.replaceAll("$1****$2")
-            }
-            binding.tvUserName.text = text
             val path = userInfo.iconPath
             binding.imgVipTag.visibility =
                 if (userInfo.isVip) View.VISIBLE else View.GONE
@@ -287,6 +297,39 @@
             binding.vipTip.visibility = View.INVISIBLE
             binding.accountManage.visibility = View.VISIBLE
             ImageLoadUtils.loadRoundImage(this, path, binding.imgHeadPhoto) // 设置头像
+        }
+    }
+
+    /**
+     * Only a guestStatus of 3 with a phone of at least 11 characters is shown by phone number
+     * instead of the nickname.
+     */
+    private fun isShownByPhone(userInfo: UserInfo): Boolean {
+        return userInfo.guestStatus == 3 && userInfo.phoneNo.length >= 11
+    }
+
+    private fun displayName(userInfo: UserInfo): String? {
+        if (userInfo.isVisitor) {
+            return "点击登录"
+        }
+        if (!isShownByPhone(userInfo)) {
+            return userInfo.nikeName
+        }
+        if (isPhoneRevealed) {
+            return userInfo.phoneNo
+        }
+        // For example, "12345678901" becomes "123****8901".
+        val pattern = Pattern.compile("(\\d{3})\\d{4}(\\d{4})")
+        return pattern.matcher(userInfo.phoneNo).replaceAll("$1****$2")
+    }
+
+    private fun showFullPhone(show: Boolean) {
+        // An earlier timer must not cut a new reveal short.
+        binding.tvUserName.removeCallbacks(hidePhoneRunnable)
+        isPhoneRevealed = show
+        binding.tvUserName.text = displayName(MyApplication.getUserInfo())
+        if (show) {
+            binding.tvUserName.postDelayed(hidePhoneRunnable, phoneRevealMillis)
         }
     }
 
